Once a player lies on the infusion tank they are pinned there for the whole five seconds. The only ways off are dying, logging out or breaking the tank. Someone who started by mistake, or who needs to react to something nearby, has no normal way to leave.

Holding sneak for a moment should climb the occupant off the tank. This should count as an infusion cut short: no coating layer is granted and the full charge stays in the tank. A sneak that is already held when the infusion starts must not end it straight away.

Today `serverTick` does four things each tick while there is an occupant. It looks the player up by UUID and ends the infusion if that player is gone, dead or in another level. It then teleports them back to `bed()` whenever they stray more than 0.25 blocks, zeroes their motion and resets fall distance. Every tenth tick it plays particles and a sound, and at `progress >= DURATION` it empties the charge and grants the coating. Nothing the occupant does can end the infusion, because the tick never consults their input. The class comment lists the ways an infusion is cut short, and none of them is under the player's control short of dying or disconnecting.

The natural control is sneak, the same key that gets a player off a mount or out of a bed in vanilla. On the server the current shift state is available as `player.isShiftKeyDown()`, which the client keeps up to date from its input. No new packet or block interaction is needed. The tank's block only starts the infusion through `tank.start(player)`, loads ingots with `addCharge()` and checks `busy()` and `charge()`. Leaving can therefore live entirely inside the block entity's tick.

I want a short hold rather than a single tick of sneak, so a brief tap does not throw away progress. A `LEAVE_HOLD` of 10 ticks, half a second, feels right next to the 100-tick infusion. A counter `leaveHold` increments while sneak is held and resets to zero as soon as it is released.

The awkward case is a player who is already crouching when the infusion begins. If they started it with sneak held, a plain hold counter would kick them off ten ticks later without them ever choosing to leave. To avoid that I add a `leaveArmed` flag that starts false. It only becomes true once the occupant has been seen not sneaking. Until then sneak ticks are ignored, so a sneak held from the start only counts after it has been released once and pressed again.

The check goes straight after the lookup that validates the player and before the "held on the tank" block. This way an aborting tick neither teleports nor advances `progress`. When the hold reaches `LEAVE_HOLD`, a new private `leave` method plays a small smoke burst and an extinguish sound at the bed position, using the same `Fx.burst` and `Fx.sound` helpers the tick already uses for its effects. It then calls `stop(player)`. `stop` already clears `occupant` and `progress` and sends the pose payload with `false`, which stands the player back up. `charge` is never touched on this path, so the tank keeps its full load and can be used again right away, exactly as the comment promises for any infusion cut short.

`stop` is the single place every ending goes through: completion, disappearance, removal of the tank, and now leaving. So `stop` also resets `leaveHold` to zero and `leaveArmed` to false. `start` resets both as well, next to its existing `progress = 0`. A fresh infusion therefore never inherits a half-counted hold, even though `stop` should already have cleared it. Neither field is saved, which matches `occupant` and `progress`. A reload already ends the infusion, so there is nothing to restore, and `saveAdditional` still writes only `"charge"`. The stored format does not change.

I also considered letting any attempt to move away end the infusion, by dropping the teleport and stopping once the player drifts past the 0.0625 squared-distance threshold. That would make knockback or a lagging client abort infusions the player never meant to leave. The hold-back exists precisely to keep them still. An explicit, held input is the safer signal.

Two examples, with `DURATION` at 100 and `LEAVE_HOLD` at 10. A player lies down without sneaking, then presses and holds sneak from the tick where `progress` reaches 40. Today nothing happens: they are held until `progress` hits 100, the charge drops from 4 to 0 and a layer is granted. With the new lines, `leaveArmed` became true on the first tick. `leaveHold` counts up over ten sneaking ticks, and on the tenth the infusion stops and `stop` resets `progress` to 0. The charge stays at 4 and no coating is granted. A second player starts with sneak already held and never lets go. `leaveArmed` stays false, so the hold never counts, and the infusion completes at tick 100 just as it does today.

A test should pin down three things. Holding sneak for exactly `LEAVE_HOLD` consecutive ticks after a release ends the infusion, and nine ticks followed by a release does not. After leaving, `busy()` is false, `charge()` is unchanged at `CAPACITY`, and the pose payload with `false` is sent. A sneak held from before `start` never ends the infusion by itself. It is also worth checking that `start` can be called again immediately after leaving and that the new infusion does not carry over any hold count.

Finally, the class comment lists the ways an infusion is cut short. I extend that list to include the occupant holding sneak to climb off, so the documented rule stays accurate: only a completed infusion spends the charge.

@@ -26,7 +26,7 @@
 /**
  * The tank's state: its adamantium charge (one ingot per cell) and the player lying on it during
  * an infusion. A completed infusion spends the full charge for one coating layer; one cut short
- * (death, logout, tank broken) spends nothing.
+ * (death, logout, tank broken, or the occupant holding sneak to climb off) spends nothing.
  */
 public final class InfusionTankBlockEntity extends BlockEntity {
 
@@ -34,12 +34,21 @@
     public static final int CAPACITY = 4;
     /** Length of one infusion (5 s). */
     private static final int DURATION = 100;
+    /** Ticks the occupant must hold sneak to climb off mid-infusion (0.5 s). */
+    private static final int LEAVE_HOLD = 10;
 
     private int charge;
     /** The player being infused; not saved, so a reload ends the infusion without a layer. */
     @Nullable
     private UUID occupant;
     private int progress;
+    /** Ticks sneak has been held in a row since the occupant was last seen not sneaking. */
+    private int leaveHold;
+    /**
+     * Whether the occupant has let go of sneak since the infusion began, so a sneak held while
+     * starting does not throw them straight back off.
+     */
+    private boolean leaveArmed;
 
     public InfusionTankBlockEntity(BlockPos pos, BlockState state) {
         super(AwakenedBlockEntities.INFUSION_TANK.get(), pos, state);
@@ -65,6 +74,8 @@
     void start(ServerPlayer player) {
         occupant = player.getUUID();
         progress = 0;
+        leaveHold = 0;
+        leaveArmed = false;
         Vec3 bed = bed();
         player.teleportTo(bed.x, bed.y, bed.z);
         PacketDistributor.sendToPlayer(player, new InfusionPosePayload(true, player.getYRot()));
@@ -77,7 +88,17 @@
             stop(player);
             return;
         }
-        // Held on the tank for the whole infusion.
+        // Holding sneak climbs off; the charge stays in the tank.
+        if (player.isShiftKeyDown()) {
+            if (leaveArmed && ++leaveHold >= LEAVE_HOLD) {
+                leave(level, player);
+                return;
+            }
+        } else {
+            leaveArmed = true;
+            leaveHold = 0;
+        }
+        // Held on the tank for the whole infusion, unless the occupant climbs off.
         Vec3 bed = bed();
         if (player.position().distanceToSqr(bed) > 0.0625) player.teleportTo(bed.x, bed.y, bed.z);
         player.setDeltaMovement(Vec3.ZERO);
@@ -94,10 +115,20 @@
         }
     }
 
+    /** Lets the occupant climb off early; nothing is spent and no layer is granted. */
+    private void leave(ServerLevel level, ServerPlayer player) {
+        Vec3 bed = bed();
+        Fx.burst(level, ParticleTypes.SMOKE, bed.add(0, 0.3, 0), 12, 0.4, 0.1);
+        Fx.sound(level, bed, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.4f, 1.2f);
+        stop(player);
+    }
+
     /** Ends the infusion and stands the player back up. */
     private void stop(@Nullable ServerPlayer player) {
         occupant = null;
         progress = 0;
+        leaveHold = 0;
+        leaveArmed = false;
         if (player != null) PacketDistributor.sendToPlayer(player, new InfusionPosePayload(false, player.getYRot()));
     }
 
